Client-error statistics are sent once and never again. When the post fails without any answer from the server, for example because the device has no network for a moment or the connection times out, the handlers only log it and the report is lost. This is exactly when error statistics matter most. Such failures should be retried a small, fixed number of times, using the same signed parameters. Failures where the server did answer, with a JSON or text body, must not be retried. Successful and server-rejected reports should behave as they do today.

Today `run` builds the request in one pass. It adds `psec`, `pid` and `channel_id` when the delegate provides them. It sorts the keys, concatenates the values into `signKey`, stores `Md5Util.md5(signKey)` as `salt`, and copies every entry into a fresh `RequestParams`. Then it sets a 15000 timeout on the shared `StatClientHolder.client` and posts once. Each of the three handler methods ends with `Objects.requireNonNull(ClientErrorStatTask.this.callback)`. Both failure handlers log a line of the form `tag + " ret: " + message`, and nothing else happens. Whatever the cause of the failure, the report is gone.

The handlers already tell two kinds of failure apart, even though they treat them the same. `onJsonFailure` receives a `JSONObject`. When that object is non-null, the server answered and rejected or mangled the request. When it is null, only a `Throwable` is left, which means no body came back at all. `onTextFailure` works the same way with its `String s`. A non-null `s` is a body the server sent. A null `s` means the message falls back to the throwable or to "". Only the no-body cases are worth repeating: a server that answered with an error will most likely answer the same way to the same bytes.

So I want a bounded retry that fires only in those two no-body branches. I considered re-running `run` itself on failure and rejected it. The caller's map is modified in place, and by the second pass it already holds `salt`. The comment above the salt line notes that an existing salt is folded into the hash before it is overwritten, so a re-run would sign a different string and send a different `salt` than the first attempt. Retrying has to reuse the already built `RequestParams`. Then every attempt carries identical entries and an identical salt, and the signing code in `run` does not change at all.

To make that possible, I split the tail of `run`. It now ends with `attempts = 0; send(requestParams);`. A new private `send(final RequestParams)` method holds what used to follow: the timeout, the post and the anonymous `JsonResponseHandler`. Because `send` starts at the same indentation as the code it takes over, the handler bodies keep their current shape, and the old closing brace of `run` becomes the closing brace of `send`. `send` increments `attempts` before posting, so the counter is the number of posts made for this run, counting the first.

The retry decision lives in a private `retry(RequestParams)` method. If `attempts` has reached `MAX_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it logs which attempt is next and calls `send` again. I set `MAX_ATTEMPTS` to 3 posts in total. That is enough to ride out a brief outage without hammering the endpoint from a single error report. The handlers call it as `ClientErrorStatTask.this.retry(requestParams)`, matching the `ClientErrorStatTask.this.tag` style already used there. The qualified form also avoids any clash with a similarly named method the handler base class might have.

In `onJsonFailure` the retry comes after the existing log line and after `requireNonNull`, guarded by `jsonObject == null`. In `onTextFailure`, `s` is reassigned to a fallback message, so I capture `boolean noResponse = s == null` before that happens and retry only when it is true. Keeping `requireNonNull` ahead of the retry preserves today's order of effects in each handler. The existing `" ret: "` log line still comes first with the same text, and a null callback still throws at the same point. `onJsonSuccess` is untouched.

The timeout call now runs once per attempt instead of once per `run`. The client is shared and the comment already warns that the setting outlives this task. Setting it again before each post means a retry still gets 15000 even if some other user of the client changed it in the meantime. I extend that comment to say so. The header comment at the top of the class currently says the handlers only log and check the callback, so it has to describe the retry rule and that server answers are never retried.

Retries are immediate, with no delay between attempts. The class has no scheduler, and the task is started with `activity.runOnUiThread`. Sleeping there would block the UI thread, and introducing a timer or handler for a statistics call is out of proportion. An immediate retry still covers the common case of one dropped connection or a single timeout. The fixed cap keeps the worst case at three posts.

An example: the device is offline, so every post ends in `onJsonFailure(ioException, null)`. Today that gives one post and one `stat_client_error ret: <exception message>` line. With the retry, attempt 1 fails, logs that line, and calls `retry`. With `attempts` at 1 it logs `stat_client_error retry 2/3` and posts again. Attempt 2 does the same with `retry 3/3`. Attempt 3 fails and `retry` sees `attempts` equal to 3, so it logs `stat_client_error giving up after 3 attempts`. That makes three posts, all with the same salt.

A second example: the server replies with a JSON error body such as `{"code":1}`. `onJsonFailure` gets a non-null `jsonObject`, logs `stat_client_error ret: {"code":1}`, checks the callback, and stops, exactly as today. A text failure with a body, such as an HTML error page, likewise produces one post. Success on a later attempt simply ends the chain, since `onJsonSuccess` never calls `retry`.

Some edge cases. A timeout can fire after the server actually received the request, so a retry may occasionally record the same client error twice. For best-effort statistics I accept that over losing reports. If the same task instance is run again while an earlier chain is still retrying, the reset of `attempts` at the start of `run` shares the counter between the two chains. That could allow a few extra posts, but still a bounded number, and the caller creates a new task per report anyway. The counter is a plain field because `run` and the handlers probably all execute on the main thread. That still has to be checked against the client's handler threading.

A test should pin down five things. A JSON failure with a null object produces exactly three posts. A text failure with a null body does the same. A failure carrying a JSON object or a text body produces exactly one post. All attempts send the same `salt` and entries. A success on the second attempt stops further posts.

@@ -3,7 +3,10 @@
  * key, app id and channel from XMBugSdkDelegate, hashes the values in sorted key order into a
  * salt, copies everything into RequestParams and posts through the shared StatClientHolder client.
  * The caller's map is modified in place, so it must be mutable and not reused for another request.
- * The response handlers only log the result and check that the callback is non-null.
+ * The response handlers log the result and check that the callback is non-null. A failure that
+ * carries no server response (no JSON body on a JSON failure, no text on a text failure) posts the
+ * same signed parameters again, up to MAX_ATTEMPTS posts in total; answers from the server are
+ * never retried.
  */
 package app.sdk2;
 
@@ -26,6 +29,12 @@
     public final Map params;
     public final String url;
     public final ErrorReportCallback callback;
+
+    // Total number of posts made for one run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Posts made so far for the current run; reset at the start of every run.
+    private int attempts;
 
     public ClientErrorStatTask(Map params, String url, ErrorReportCallback callback) {
         this.params = params;
@@ -75,7 +84,17 @@
             requestParams.put((String) entry.getKey(), entry.getValue());
         }
 
+        attempts = 0;
+        send(requestParams);
+    }
+
+    // Makes one post of the already signed parameters. The handlers may call retry, which comes
+    // back here, so every attempt sends the same entries and the same salt.
+    private void send(final RequestParams requestParams) {
+        attempts++;
+
         // The timeout is set on the shared client, so it applies to every later post through it.
+        // It is set again for each attempt in case another user of the client changed it meanwhile.
         StatClientHolder.client.setTimeout(15000);
 
         StatClientHolder.client.post(url, requestParams, new JsonResponseHandler() {
@@ -91,10 +110,16 @@
                 }
                 Logger.debug(ClientErrorStatTask.this.tag + " ret: " + msg);
                 Objects.requireNonNull(ClientErrorStatTask.this.callback);
+                if (jsonObject == null) {
+                    // No answer from the server, so the report may not have arrived at all.
+                    ClientErrorStatTask.this.retry(requestParams);
+                }
             }
 
             @Override
             public final void onTextFailure(String s, Throwable aThrowable) {
+                // Checked before s is replaced by the fallback message below.
+                boolean noResponse = s == null;
                 if (s == null) {
                     if (aThrowable != null) {
                         s = aThrowable.getMessage();
@@ -104,6 +129,9 @@
                 }
                 Logger.debug(ClientErrorStatTask.this.tag + " ret: " + s);
                 Objects.requireNonNull(ClientErrorStatTask.this.callback);
+                if (noResponse) {
+                    ClientErrorStatTask.this.retry(requestParams);
+                }
             }
 
             @Override
@@ -112,4 +140,15 @@
             }
         });
     }
+
+    // Starts another post of the same parameters when attempts remain. Called only for failures
+    // that carry no server response.
+    private void retry(RequestParams requestParams) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.debug(tag + " giving up after " + attempts + " attempts");
+            return;
+        }
+        Logger.debug(tag + " retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+        send(requestParams);
+    }
 }
